The event registry does not keep what it was given. Adapters are stored under their class's simple name, so two adapter classes that share a simple name in different packages would overwrite each other. A lookup by a class whose simple name matches would then hand back an unrelated object through an unchecked cast, and the failure would surface later as a ClassCastException far from its cause.

The adapters are also initialised in hash order rather than in the order they are registered. Startup sequencing should follow the registration list, since adapters look each other up, and every lookup should return only the adapter registered for exactly that class.

EventManager builds six adapters reflectively in registerAdapter and stores each in mAdapterMap, a HashMap keyed by clazz.getSimpleName(). getObservable turns the requested class into its simple name, checks containsKey and returns the stored value through an unchecked (T) cast. initAdapter walks mAdapterMap.values() and calls init on each adapter. The comment there already admits that HashMap order, not registration order, decides which init runs first.

Two things are lost between registration and use. The first is the package of the class. A simple name is not an identity in Java. Any class named ConfigAdapter, UserInfoAdapter and so on, wherever it lives, maps to the same key. Two colliding registrations would silently keep only the last one. A lookup with a same-named class would make getObservable cast the wrong adapter to T, and because the cast is erased, nothing fails until the caller's assignment. The second is order. registerAdapter lists the adapters deliberately, with ConfigAdapter first and NavigatorAdapter before AppLifeCycleAdapter. AppLifeCycleAdapter looks up NavigatorAdapter through getObservable, so the list reads like a dependency order. Iterating a HashMap throws that away. The sequence of init calls follows the hash codes of the name strings and can shift if an adapter is added or renamed.

I want the key to be the Class object itself and the map to be a LinkedHashMap. Keying by Class makes the lookup exact, because getObservable(X.class) can only find what doRegister stored for X.class. Insertion order then makes initAdapter run init in the order registerAdapter lists the adapters. Re-registering the same class would keep its original position, which is harmless.

I considered keeping the string key and switching to getName() instead of getSimpleName(). It fixes the collision, but it still leaves a string standing in for a type and keeps the unchecked cast. With the Class as key, I can also replace the cast with clazz.isInstance followed by clazz.cast. The returned value is then proven to be a T, and a null from get falls through to the existing return null, because isInstance(null) is false. I also considered tightening doRegister to take Class<? extends AbsAdapter>. That would make a non-AbsAdapter class a compile error. But doRegister already tolerates such a class by skipping it, and I don't want the behaviour of the six registered classes to hinge on their declarations here. So I keep the parameter as Class<?> and the instanceof check, and the map is typed Class<?> to AbsAdapter.

The field is private, so changing its type touches nobody outside. getObservable keeps its signature, and every caller passes the adapter class itself, such as ConfigAdapter.class, UserInfoAdapter.class, PushAdapter.class or AppLifeCycleAdapter.class. Those callers get exactly the same objects as today. The java.util.HashMap import goes away, java.util.LinkedHashMap comes in, and Collection is still used by initAdapter.

Several comments become false and need mending: the header comment that says the registry is keyed by simple name, the initAdapter comment about hash order, and the lookup comment in getObservable. I'll also add a sentence to the registerAdapter javadoc that its listing order is the initialisation order, so a later maintainer knows the list is meaningful.

Here are two examples. Today getObservable(ConfigAdapter.class) computes "ConfigAdapter", finds it and returns the adapter. Afterwards it finds the entry under ConfigAdapter.class and returns the same adapter after an isInstance check that passes. Now suppose a different class also simple-named ConfigAdapter in another package is passed. Today the key "ConfigAdapter" matches, the event ConfigAdapter is returned as T, and the caller throws ClassCastException on assignment. Afterwards get returns null for that Class, isInstance(null) is false, and getObservable returns null.

For ordering, initAdapter today visits values in an order fixed by the string hashes of the six names. Afterwards it visits ConfigAdapter, NavigatorAdapter, AppLifeCycleAdapter, UserInfoAdapter, PushAdapter, MtopAdapter, which is the registerAdapter order.

There are edge cases. init still creates a fresh map each time, so a second init still drops the earlier adapters and rebuilds them, as the comment says. That behaviour is outside this fix and stays. A class whose constructor throws is still logged and skipped, and a null class still returns early. During registration a constructor that calls getObservable for an adapter registered earlier still finds it, because entries go in one by one as before.

A test should pin down three things. After init, each of the six classes is returned by getObservable as an instance of that class. initAdapter calls init in registration order, which can be checked with adapters that record a sequence. A class with a colliding simple name yields null rather than another adapter.

@@ -1,7 +1,8 @@
 /*
- * Registry of adapters keyed by class simple name. init keeps the context, creates a new map and
- * builds the six adapter classes reflectively through their Context constructor. initAdapter then
- * calls init on each one, and getObservable returns an adapter by its class. init must run before
+ * Registry of adapters keyed by their class and kept in registration order. init keeps the
+ * context, creates a new map and builds the six adapter classes reflectively through their
+ * Context constructor. initAdapter then calls init on each one in the order they were registered,
+ * and getObservable returns the adapter registered for exactly that class. init must run before
  * the other two, since the map is only created there.
  */
 package com.milavan.octopussdk.event;
@@ -18,11 +19,11 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class EventManager {
     public static EventManager instance;
-    private HashMap<String, AbsAdapter> mAdapterMap;
+    private LinkedHashMap<Class<?>, AbsAdapter> mAdapterMap;
     private Context mContext;
 
     public static EventManager getInstance() {
@@ -39,8 +40,8 @@
     public void init(Context context) {
         mContext = context;
         // A fresh map is made on each call, so calling init again drops the earlier adapters and
-        // builds new ones.
-        mAdapterMap = new HashMap<>();
+        // builds new ones. The map keeps insertion order, which is the order registerAdapter uses.
+        mAdapterMap = new LinkedHashMap<>();
         registerAdapter();
     }
 
@@ -50,6 +51,9 @@
 
     /**
      * 注册相关服务
+     * <p>
+     * The order here is also the order in which initAdapter initialises the adapters, so an
+     * adapter that looks up another one must be listed after it.
      */
     private void registerAdapter() {
         doRegister(ConfigAdapter.class);
@@ -68,7 +72,7 @@
             return;
         }
         Collection<AbsAdapter> services = mAdapterMap.values();
-        // HashMap order, not registration order, decides which adapter's init runs first.
+        // The map keeps insertion order, so adapters are initialised in registration order.
         for (AbsAdapter service : services) {
             service.init();
         }
@@ -86,11 +90,12 @@
             return null;
         }
         if (clazz != null) {
-            // Lookup uses the simple name, matching the key doRegister stores. The cast is
-            // unchecked, so the class passed must be the registered one.
-            String className = clazz.getSimpleName();
-            if (mAdapterMap.containsKey(className)) {
-                return (T) mAdapterMap.get(className);
+            // Lookup uses the class itself, matching the key doRegister stores, so adapters that
+            // share a simple name in different packages never answer for each other. The stored
+            // object is checked against the class before it is handed back.
+            AbsAdapter adapter = mAdapterMap.get(clazz);
+            if (clazz.isInstance(adapter)) {
+                return clazz.cast(adapter);
             }
         }
         return null;
@@ -101,18 +106,19 @@
      *
      * @param clazz
      */
-    private void doRegister(Class clazz) {
+    private void doRegister(Class<?> clazz) {
         if (clazz == null) {
             return;
         }
         try {
             // A class lacking a usable (Context) constructor, or whose constructor throws, is
-            // logged and left out of the map without stopping the other registrations.
-            Constructor constructor = clazz.getDeclaredConstructor(Context.class);
+            // logged and left out of the map without stopping the other registrations. The
+            // adapter is stored under its class, the same key getObservable looks up.
+            Constructor<?> constructor = clazz.getDeclaredConstructor(Context.class);
             Object service = constructor.newInstance(mContext);
-            if (service != null && service instanceof AbsAdapter) {
+            if (service instanceof AbsAdapter) {
                 AbsAdapter adapter = (AbsAdapter) service;
-                mAdapterMap.put(clazz.getSimpleName(), adapter);
+                mAdapterMap.put(clazz, adapter);
             }
         } catch (Exception e) {
             e.printStackTrace();
